The download parameters that `DownloadProgressDialogFragment` receives pass through two bundles before they reach `FileDownloadLoader`. The fragment copies its own arguments into a second bundle under different keys, only so that `onCreateLoader` can read them back moments later. The destination file and accept header keys are also bare string literals, repeated where they are written and read, so a typo in one would surface only as a crash at runtime. Simplify this so that each parameter has one named key and no copying step. The stored key strings, the loader's inputs, the exceptions and the `newInstance` signature must stay the same.

Each download parameter currently has two names inside this fragment. `newInstance` stores the URL under `ARG_DOWNLOAD_URL`, the destination path under the literal `"destination_file"` and the accept header under the literal `"header"`. `startLoader` then builds a fresh `Bundle`, reads those three values and stores them again under `FileDownloadLoader.ARG_PDF_URL`, `ARG_FILE_NAME` and `ARG_ACCEPT_HEADER`. Finally, `onCreateLoader` reads the second set of keys and passes the values to the `FileDownloadLoader` constructor as plain strings.

The second bundle does no work. The loader takes its inputs as constructor parameters, so it never sees the bundle or its keys. The translation exists only to connect two methods of the same class, and the comments in both places have to explain it. Anyone adding a parameter has to touch `newInstance`, `startLoader` and `onCreateLoader` and keep two key sets aligned. Because `"destination_file"` and `"header"` are literals, the compiler cannot notice when the writing side and the reading side disagree.

I will pass the fragment's own arguments straight to `initLoader` and let `onCreateLoader` read them with the fragment's own keys. The two literals become constants next to `ARG_DOWNLOAD_URL`, and `newInstance` uses them as well. They can be private, because only this class needs them. `startLoader` then shrinks to a single `initLoader` call, so I will put that call in `onCreate`, directly under the comment that already explains why `initLoader` is safe when the fragment is recreated.

Another option is to pass null to `initLoader` and have `onCreateLoader` call `requireArguments()` itself. That is just as short, but it would leave the callback's `args` parameter ignored, which invites the question of what it is for. Handing over `requireArguments()` keeps the normal loader contract, where the callback works from the bundle it is given. I also don't want to make `newInstance` store values under the `FileDownloadLoader` keys, because that would change the strings kept in the fragment's arguments. Those arguments can be restored with the fragment's saved state, so `"destination_file"` and `"header"` must keep their exact values.

Take a fragment created with the URL `docs/report.pdf`, the destination `report.pdf` and the header `application/pdf`. Today `report.pdf` is stored under `"destination_file"`, copied to `FileDownloadLoader.ARG_FILE_NAME` and read from there as the third constructor argument. With the new lines it is stored under the same `"destination_file"` string and read directly from that key. The constructor receives the same activity, URL, file name and header in the same order.

Failure cases keep their behaviour too. `newInstance` accepts nullable strings, so a null `acceptHeader` is possible. Today that null is copied along, and the last `!!` in `onCreateLoader` throws a `NullPointerException` while the loader is being created. Afterwards the same `!!` fails on the same null, one lookup earlier in the chain. In the id check, the `callbackId` local only renames `LOADER_ID`, so comparing `id` with `LOADER_ID` directly is equivalent. An id of 1000 passes, while 1001 still throws a `NullPointerException`. I am keeping that exception type, odd as it is, because changing it is a separate decision.

The bundle given to the callback now also holds the download action, the download id and the progress value. `onCreateLoader` reads only its three keys, so these extra entries have no effect. One thing does change for direct callers: code that invoked `onCreateLoader` by hand with a bundle keyed by the `FileDownloadLoader` constants would now fail. That is probably only a concern for tests, since the method is a `LoaderManager` callback, but it should be checked. The `FileDownloadLoader` constants themselves stay where they are. `DownloadBroadcastReceiver` creates the fragment through `newInstance`, whose signature does not change.

A test should create the fragment through `newInstance` with three distinct values, call `onCreateLoader` with `LOADER_ID` and the fragment's arguments, and check that each value reaches the right constructor parameter. Distinct values matter because all three are strings, so a swapped pair would still compile. A second case should pin the `NullPointerException` for an unknown id, and a third should do the same for a missing header.

@@ -32,6 +32,11 @@
         internal const val ARG_DOWNLOAD_ACTION = "download_action"
         internal const val ARG_DOWNLOAD_URL = "download_url"
 
+        // Like the keys above, these are saved with the fragment's arguments, so their values must
+        // stay stable.
+        private const val ARG_DESTINATION_FILE = "destination_file"
+        private const val ARG_ACCEPT_HEADER = "header"
+
         fun newInstance(
             downloadAction: String?,
             downloadId: String?,
@@ -43,8 +48,8 @@
             args.putString(ARG_DOWNLOAD_ACTION, downloadAction)
             args.putString(ARG_DOWNLOAD_ID, downloadId)
             args.putString(ARG_DOWNLOAD_URL, downloadUrl)
-            args.putString("destination_file", destFilePath)
-            args.putString("header", acceptHeader)
+            args.putString(ARG_DESTINATION_FILE, destFilePath)
+            args.putString(ARG_ACCEPT_HEADER, acceptHeader)
             args.putInt("progress", 0)
             val fragment = DownloadProgressDialogFragment()
             fragment.arguments = args
@@ -113,7 +118,7 @@
         }
         // initLoader reuses an existing loader with LOADER_ID when the fragment is recreated,
         // rather than starting a second download.
-        startLoader()
+        loaderManager.initLoader(LOADER_ID, requireArguments(), this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,17 +131,16 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Uri> {
-        val callbackId = LOADER_ID
-        // Only LOADER_ID is served; the args come from startLoader, whose keys match the ones read
-        // below.
-        if (callbackId != id) {
+        // Only LOADER_ID is served; the args are this fragment's own arguments, handed over by
+        // onCreate.
+        if (id != LOADER_ID) {
             throw NullPointerException()
         }
         return FileDownloadLoader(
             activity,
-            args!!.getString(FileDownloadLoader.ARG_PDF_URL)!!,
-            args.getString(FileDownloadLoader.ARG_FILE_NAME)!!,
-            args.getString(FileDownloadLoader.ARG_ACCEPT_HEADER)!!
+            args!!.getString(ARG_DOWNLOAD_URL)!!,
+            args.getString(ARG_DESTINATION_FILE)!!,
+            args.getString(ARG_ACCEPT_HEADER)!!
         )
     }
 
@@ -170,18 +174,6 @@
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver!!)
         super.onStop()
-    }
-
-    private fun startLoader() {
-        val args = Bundle()
-        // Translates this fragment's argument keys into the keys onCreateLoader reads.
-        args.putString(FileDownloadLoader.ARG_PDF_URL, requireArguments().getString(ARG_DOWNLOAD_URL))
-        args.putString(FileDownloadLoader.ARG_FILE_NAME, requireArguments().getString("destination_file"))
-        args.putString(
-            FileDownloadLoader.ARG_ACCEPT_HEADER,
-            requireArguments().getString("header")
-        )
-        loaderManager.initLoader(LOADER_ID, args, this)
     }
 
     private fun updateProgress(progress: Int) {
